After a type 1 (game login) report, the test only checks that the report count reaches four. It never checks that the two new reports are one L report and one E report, or that they carry the role and the new event type. A regression there would go unnoticed.

For type 0 the test does check content. It picks the L report by protocol 200005 and takes the other one as the E report, then asserts roleid, eventtype, rolename, level, viplevel and dataflag. The comment says dataflag follows the eventType that was sent. For type 1 the test stops at assertEquals(4, Backend.reports().size()) plus an AppsFlyer event name. Two reports of any kind would pass: two copies of the L report, or a stale role, or an eventtype left at 0. So the claim "type 1 also reaches both backends" is only inferred from a count.

Reusing the two-way pick from the type 0 block does not fit well here. With four reports in the list, "the other one" no longer identifies the E report. That trick also only catches two reports with the same protocol through the later assertion on E's protocol. I want a small helper that looks only at the reports from a given index on and returns the single one with the wanted protocol. It should fail if there is none or more than one. The list is cumulative and in arrival order, as the later get(4) check for type 2 already relies on, so index 2 starts the type 1 pair.

With the helper, the type 1 step checks both reports. The 200005 report must carry roleid "r1" and eventtype "1". The 100023 report must carry rolename "Hero" and dataflag "1". Today a list whose new entries are two 200005 maps with eventtype "0" passes the size check. With the helper, byProtocol(…, 2, "200005") fails with "more than one 200005 report". If both new reports exist but the E one still says dataflag "0", the assertEquals("1", …) catches it.

The existing type 0 pick, the type 2 and type 108 checks, and the names helper stay as they are. Only the type 1 step gains assertions.

@@ -72,6 +72,14 @@
             // Four reports in total: the two from type 0 plus two more, so type 1 also reaches
             // both backends.
             assertEquals(4, Backend.reports().size());
+            // The two new reports carry the role again, with eventtype and dataflag now 1.
+            List<Map<String, String>> loginReports = Backend.reports();
+            Map<String, String> loginL = byProtocol(loginReports, 2, "200005");
+            assertEquals("r1", loginL.get("roleid"));
+            assertEquals("1", loginL.get("eventtype"));
+            Map<String, String> loginE = byProtocol(loginReports, 2, "100023");
+            assertEquals("Hero", loginE.get("rolename"));
+            assertEquals("1", loginE.get("dataflag"));
             assertTrue(names(AppsFlyerLib.LOGGED_EVENTS).contains("af_login"));
             host.run(String.format(REPORT, 2));
             assertEquals(5, Backend.reports().size());
@@ -99,4 +107,17 @@
         }
         return sb.toString();
     }
+
+    /** Returns the single report at or after index from that carries the given protocol. */
+    static Map<String, String> byProtocol(List<Map<String, String>> reports, int from, String protocol) {
+        Map<String, String> found = null;
+        for (Map<String, String> r : reports.subList(from, reports.size())) {
+            if (protocol.equals(r.get("protocol"))) {
+                assertTrue("more than one " + protocol + " report", found == null);
+                found = r;
+            }
+        }
+        assertTrue("no " + protocol + " report", found != null);
+        return found;
+    }
 }
